The time direction reports read the wall clock again between their two checks, so the line they print can contradict what the clock did: a clock that steps back between the checks is announced as moving forward. The answer also exists only as console text, so no caller can act on it or check it with chosen readings. Each report should judge one baseline against one later reading, keeping its three messages, even if "stood still" then appears more often. Callers should also be able to get the outcome as a value, and count outcomes over a run of readings, from a clock they supply.

The five reportTimeDirection methods all hold the same logic. Each takes a baseline in startMillis, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever passes neither test falls into the else branch and is announced as time moving forward.

The flaw is that the two tests look at different readings. The else branch is only a sound conclusion if "not less" and "not equal" are said of the same number. Here the first is said of the second reading and the second of the third, so nothing ever establishes that any single reading is greater than the baseline.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the only movement was backwards. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read. That is a true statement about the two readings that were taken.

The opposite slip is possible too. With 1000, 1001, 1000 the present code passes over the less-than test, finds the third reading equal to the baseline, and prints "Time stood still!" for a clock that went forward and came back. Under the new code the pair is 1000 and 1001, so the report is the forward message.

There is a visible cost to accept. A run of 1000, 1000, 1001 prints the forward message today, because the millisecond happens to turn over before the equality test. It will now print "Time stood still!". Two reads also lie closer together than three, so the still message probably becomes somewhat more common in ordinary use. I think that is right: the message describes the readings compared, and the old outcome depended on an extra read that nobody asked about. The texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the five methods. That fixes the contradiction but leaves five copies of the comparison to keep in step, and it leaves the other gap open: the outcome goes straight to System.out and is lost. A caller that wants to react to a clock set back would have to capture console output and match strings. So I prefer to give the outcome a type of its own and let the printing methods sit on top of it.

An enum suits this because there are exactly three outcomes and each already has one fixed line of text. TimeDirection holds BACKWARD, STILL and FORWARD, each with its message, and its between method compares an earlier and a later reading. Since both tests work on the same two long values, exactly one of the three results holds for any pair. I compare directly rather than subtracting, so extreme values cannot overflow into the wrong sign.

The next question is where readings come from. If the only route were System.currentTimeMillis(), a backward step could only be checked by changing the machine's clock. Taking a LongSupplier solves that: readTimeDirection draws a baseline and then one later reading from whatever clock it is given, and the reports pass System::currentTimeMillis through a small private method that prints the message. LongSupplier and the method reference need Java 8, which the project probably targets already, but that still has to be checked against the build settings.

One pair of readings says little about a clock over time, so a count over a run is the natural companion. tallyTimeDirections takes a clock and a number of ticks, reads a baseline, then reads once per tick and classifies each reading against the one before it. Comparing with the previous reading rather than the original baseline matters: after a step back, a clock that resumes ticking is moving forward again, and measuring everything from the first reading would keep calling it backward until it caught up.

For example, with readings 1000, 1000, 999, 1005 and three ticks, the pairs are 1000 to 1000, 1000 to 999, and 999 to 1005. The result is one STILL, one BACKWARD and one FORWARD. The same first three readings that mislead the present report are described fully here, with the step back counted.

The map starts with a zero for every direction, so a caller can read the BACKWARD count without handling an absent key. An EnumMap also gives a steady iteration order. Zero ticks is legitimate and gives three zeros after reading only the baseline. A negative count has no meaning, and returning zeros for it would look like a legitimate run of zero ticks, so it throws IllegalArgumentException before the clock is touched. The map is new on each call, which keeps the routines stateless as the header comment promises.

The public report methods keep their names, their void return and their absence of parameters, so existing calls compile as before. I keep all five rather than folding them into one, since other code may rely on any of them. The comment on reportTimeDirectionFirst speaks of up to three clock reads and has to be corrected to two, and the header's list of routines should mention the tally.

Tests should pin the comparison first: between with equal values, with the later one smaller by one and larger by one, and with Long.MIN_VALUE against Long.MAX_VALUE in both orders. Then a scripted supplier can confirm that readTimeDirection takes exactly two readings, and that 1000, 1000, 999 gives STILL with the last value unconsumed.

For the tally, the four-reading example is worth fixing as a case, along with zero ticks, a negative count that leaves the supplier unread, and a check that n ticks use n + 1 readings and the counts sum to n. The three message texts deserve an exact assertion, because anything reading the console output may depend on them. The reports on the real clock can only be checked loosely, by asserting that the printed line is one of those three.

@@ -1,16 +1,51 @@
 /*
  * Collects stateless routines: printing a fixed greeting, classifying how the wall clock moved
- * between reads, wrapping a checked exception in an unchecked one, iterating an empty loop, and
+ * between reads, tallying those moves over a run of reads, wrapping a checked exception in an
+ * unchecked one, iterating an empty loop, and
  * creating the current Date. No method reads or writes shared state, so none depends on another
  * having run first.
  */
 package cn.evvoza.plugin.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TickLoopRunner {
 
   /**
+   * How one clock reading relates to an earlier one, with the line printed for that outcome.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so exactly one outcome fits any pair.
+     */
+    public static TimeDirection between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        // Happens only if the clock was set back between the two readings.
+        return BACKWARD;
+      }
+      return laterMillis == earlierMillis ? STILL : FORWARD;
+    }
+  }
+
+
+  /**
    * Static; writes Hello to System.out regardless of the argument.
    */
   public static void printHelloFirst(String[] arguments) {
@@ -34,34 +69,16 @@
 
 
   /**
-   * Three possible outcomes come from up to three clock reads: the baseline, one read for the
-   * less-than test, and one more for the equality test.
+   * Three possible outcomes come from exactly two clock reads: the baseline and one later read
+   * that is compared with it.
    */
   public void reportTimeDirectionFirst() {
-    long startMillis = System.currentTimeMillis();
-    // True only if the system clock was set back after the baseline was taken.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      // The usual outcome once at least a millisecond separates the baseline and the final read.
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeDirection();
   }
 
 
   public void reportTimeDirectionSecond() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeDirection();
   }
 
 
@@ -95,6 +112,20 @@
   }
 
 
+  /**
+   * Takes a baseline and one later reading from the given clock and classifies the pair.
+   */
+  public TimeDirection readTimeDirection(LongSupplier clock) {
+    long startMillis = clock.getAsLong();
+    return TimeDirection.between(startMillis, clock.getAsLong());
+  }
+
+
+  private void printTimeDirection() {
+    System.out.println(readTimeDirection(System::currentTimeMillis).message());
+  }
+
+
   public void throwWrappedSecond() {
     try {
       throw new Exception("Failed");
@@ -113,15 +144,7 @@
 
 
   public void reportTimeDirectionThird() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeDirection();
   }
 
 
@@ -142,15 +165,7 @@
 
 
   public void reportTimeDirectionFourth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeDirection();
   }
 
 
@@ -164,15 +179,7 @@
 
 
   public void reportTimeDirectionFifth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeDirection();
   }
 
 
@@ -184,6 +191,30 @@
   }
 
 
+  /**
+   * Reads the clock once for a baseline and once per tick, counting how each reading relates to
+   * the one before it. Every direction has an entry, zero if it never occurred.
+   *
+   * @throws IllegalArgumentException if tickCount is negative
+   */
+  public Map<TimeDirection, Integer> tallyTimeDirections(LongSupplier clock, int tickCount) {
+    if (tickCount < 0) {
+      throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+    }
+    Map<TimeDirection, Integer> tally = new EnumMap<>(TimeDirection.class);
+    for (TimeDirection direction : TimeDirection.values()) {
+      tally.put(direction, 0);
+    }
+    long previousMillis = clock.getAsLong();
+    for (int tick = 0; tick < tickCount; ++tick) {
+      long currentMillis = clock.getAsLong();
+      tally.merge(TimeDirection.between(previousMillis, currentMillis), 1, Integer::sum);
+      previousMillis = currentMillis;
+    }
+    return tally;
+  }
+
+
   public void idleLoopSixth() {
     for (int index = 0; index < 10; ++index) {
       ;
